The 我的提问 screen can play a video in place of the question list, but the view gives no proper way to switch between the two. A caller has to make the player visible and reset its layout itself. Even then, the title bar, divider and pager stay visible underneath it, and nothing restores the list afterwards. The view should offer a simple way to enter and leave video mode: the player fills the screen alone, and the title bar and list come back exactly as before. Callers should also be able to ask whether the player is currently showing.

The view is a vertical LinearLayout that adds its children in a fixed order: a SuperPlayerView that starts GONE, a RelativeLayout title bar holding the centred tab strip and the back button, a one-unit divider, and a ViewPager with MATCH_PARENT height. Only the player, the tabs, the pager and the back button are exposed as public fields. The title bar is a local variable inside initTop, and the divider is the local line1 inside init.

The owning activity plays a video by setting the player's visibility to VISIBLE and then giving it fresh MATCH_PARENT layout params. It also calls play, clicks the full-screen button and seeks. So the view already has a video mode in practice, but that mode lives entirely in the caller. The view itself only knows how to start with the player hidden.

The trouble is what happens to the other children when the player appears. The vertical LinearLayout measures and places its children one after another. A player that asks for MATCH_PARENT takes the whole height. The title bar still has its fixed height from dimensionValues.get(44) and is still VISIBLE, so it is probably placed below the player, off-screen. The divider and the pager follow it, and the pager is left with no remaining height. They are never hidden, just pushed out of the way. They still take part in every measure and layout pass, and the tab strip and pager still react to focus and accessibility traversal.

Getting back is also left to chance. The caller can only undo the player's visibility. Because the title bar and divider are not exposed as fields, the caller could hide or restore them only by digging through the child views. Any clean switch has to come from the view, since only the view holds references to all four rows.

So I want the view to own the switch. It should have one call that enters video mode, one that leaves it, and a query that reports whether the player is showing. Entering video mode makes the player visible with MATCH_PARENT params and sets the title bar, divider and pager to GONE. Leaving it sets the player back to GONE and the other three back to VISIBLE. The query simply checks whether the player's visibility is VISIBLE.

For that, the title bar and the divider need to become fields. For the title bar I change the local declaration in initTop into an assignment to a private field of the same name, topLayout, so the rest of initTop keeps working unchanged. For the divider I keep the local line1, which the rest of init uses for its params, background and addView. Right after creating it I store it in a private topDivider field. That keeps the divider code as it is and adds a single assignment. Both fields stay private, because callers only need the mode switch, not the rows themselves.

The three rows are toggled together in both directions. I put that in a small private helper that takes a visibility value and applies it to the title bar, the divider and the pager. The two public methods then each express one intent, and the set of rows can never drift apart between showing and hiding.

I use GONE rather than INVISIBLE for the rows. INVISIBLE would keep their space, and the fixed-height title bar would still claim its slot in the column. GONE takes them out of measurement and layout altogether, which is the real improvement over today's behaviour. The pager's fragments stay attached while it is GONE, so the selected page and any loaded content are still there when the list returns. I considered removing and re-adding the views instead. That would detach and re-attach the pager on every switch, and the order in which init adds the children would have to be rebuilt by hand, so toggling visibility is the lighter choice.

The entering method re-applies MATCH_PARENT layout params to the player, because the caller does that itself today. The full-screen player work probably replaces the window player's params while it runs, so resetting them on entry keeps the player filling the column wherever it comes from. Leaving does not touch the params, since a GONE view takes no space anyway.

I deliberately leave playback alone. The view shows and hides the player, but it does not pause, stop or resume it. The activity already drives play, seek and onResume, and it is the right place to decide whether hiding the player should also stop the sound. Mixing that into a layout switch would surprise the caller, so the documentation on the leaving method says so plainly.

Existing callers keep working exactly as now. Nothing is renamed. The public fields are the same, so the activity can still set the player visible directly and reset its params, and it gets today's behaviour. The query reads the player's real visibility rather than a separate flag, so it also gives a correct answer for callers that toggle videoView themselves. A separate boolean would go stale the moment someone sets the visibility directly. Calling either method twice in a row is harmless, because both only set fixed visibility values and, on entry, the same MATCH_PARENT params. The comment in initVideo, which says the player stays hidden until a caller makes it visible, needs to mention the new entry point. The class header should also describe the mode.

Take the screen on first display. The player is GONE, and the title bar, divider and pager are VISIBLE, the same as today. The query returns false. Now a caller enters video mode. Under the present lines, the nearest equivalent is setting the player VISIBLE: it gives player VISIBLE, title bar VISIBLE, divider VISIBLE and pager VISIBLE, with the last three laid out below the player. With the new call, the player is VISIBLE with MATCH_PARENT params, the title bar, divider and pager are GONE, and the query returns true. Leaving video mode then gives player GONE and the three rows VISIBLE again, the same state as the first display, and the query returns false. The pager's current item is unchanged, because the pager itself was never recreated.

A test should pin down those visibility states. After construction, the player is GONE and the title bar, divider and pager are VISIBLE. After entering video mode, the player is VISIBLE, its layout params are MATCH_PARENT in both directions, and the three rows are GONE. After leaving, the starting state is back. The query should follow each step, including a direct setVisibility call on videoView. A last check is that the pager's selected item survives a round trip into video mode and back.

@@ -4,6 +4,8 @@
  * ViewPager below. Both constructors store the context and then call init, which adds the children
  * in that top-to-bottom order. The public fields expose the tabs, pager, player and back button so
  * the owning screen can attach an adapter, link the tabs to the pages and set click handlers.
+ * showVideo and hideVideo switch between the video mode, where the player fills the screen alone,
+ * and the normal list with its title bar, divider and pager; isVideoShowing reports the mode.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -42,6 +44,12 @@
     public ViewPager viewPager;
     public SuperPlayerView videoView;
     public ImageView backImage;
+    /**
+     * Kept as fields so the video mode can hide the title bar and the divider under it while the
+     * player fills the screen, and bring them back afterwards.
+     */
+    private RelativeLayout topLayout;
+    private View topDivider;
 
 
     public MineQuestionView(Context context) {
@@ -68,6 +76,7 @@
         initTop();
         //导航下面的分割线
         View line1 = new View(context);
+        topDivider = line1;
         // The divider is one unit high after conversion by ScreenUtils2.dp2px, and it spans the
         // full width under the title bar.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 1.0F));
@@ -90,7 +99,7 @@
 
     private void initTop() {
         //顶部
-        RelativeLayout topLayout = new RelativeLayout(context);
+        topLayout = new RelativeLayout(context);
         // The bar height is the value stored under key 44 in dimensionValues, and the back button
         // fills that height because of its MATCH_PARENT params.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dimensionValues.get(44));
@@ -135,10 +144,48 @@
         videoView.setBackgroundColor(getResources().getColor(R.color.black));
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(lp2);
-        // A GONE view takes no space, so the title bar is the first visible row until a caller
-        // makes the player visible.
+        // A GONE view takes no space, so the title bar is the first visible row until showVideo
+        // (or a caller setting the visibility directly) makes the player visible.
         videoView.setVisibility(GONE);
         addView(videoView);
     }
 
+    /**
+     * Switches the screen to video mode: the player becomes visible and takes the whole height,
+     * while the title bar, the divider and the pager are set to GONE so they are neither drawn nor
+     * laid out below the player. Playback itself is left to the caller.
+     */
+    public void showVideo() {
+        videoView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setVisibility(VISIBLE);
+        setListVisibility(GONE);
+    }
+
+    /**
+     * Leaves video mode: the player is hidden again and the title bar, divider and pager return in
+     * their usual order. The player is not paused or released here.
+     */
+    public void hideVideo() {
+        videoView.setVisibility(GONE);
+        setListVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the player is currently shown, whether it was made visible by showVideo or directly
+     * through the public videoView field.
+     */
+    public boolean isVideoShowing() {
+        return videoView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies one visibility to every row that belongs to the list, so showing and hiding always
+     * treat the same rows.
+     */
+    private void setListVisibility(int visibility) {
+        topLayout.setVisibility(visibility);
+        topDivider.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
 }
